A video view loaded from a plugin package is always built with the host's context, so layouts, drawables and styles that exist only in the plugin do not resolve through the view's own context. Asking the proxy for the plugin theme after creation gives nothing either. A host should be able to choose, before creation, a style from the plugin package. The view should then be built against the plugin's resources, assets, classes and that style, and the proxy should report the resulting theme. Hosts that choose no style must see exactly today's behaviour.

The proxy fetches the loaded package in onCreate, copies its asset manager and its resources into fields, and then calls loadTargetVideoView. That method loads the plugin class through the package's class loader, finds the public constructor taking a Context, and passes mContext. So the class comes from the plugin, while the context it lives in belongs entirely to the host.

That mismatch matters as soon as the view does anything with resources. A resource id compiled into the plugin is only meaningful against the plugin's own resource table. When the view inflates a layout through its context, the lookup goes to the host's table, where the same number is either absent or, worse, names something unrelated. A plugin view today probably has to build its interface in code or reach its resources by some other route.

The second half of the gap is the theme. getTheme returns mTheme, but onCreate fills mAssetManager and mResources and not mTheme before it loads the view, so the getter still answers null afterwards. The accessor promises something that creation never produces. A theme is also precisely what a view needs in order to resolve styled attributes, so the two gaps belong together and one option can close both.

I make the option a style id set before onCreate, through setPluginTheme, with 0 meaning no choice. I prefer this to switching every view over to plugin resources. A view that treats its context as an Activity works today when the host passes one, and would break if it suddenly received a wrapper. The plugin manager constructs the proxy, calls onCreate with two strings and reads the view back; that sequence never sets a style, so it keeps receiving a view built with the same context.

With a style chosen, onCreate builds a fresh theme from the plugin's resources and applies the style to it. I considered copying the host's theme in first, so that missing attributes would fall back to it. But the host's theme refers to ids in the host's table, and mixing them with the plugin's table invites wrong values. A style in the plugin can inherit from a platform parent, which is the cleaner source of defaults.

The view then needs a context that answers with plugin parts. A small ContextWrapper around mContext does this: it overrides getAssets, getResources, getTheme and getClassLoader and, apart from setTheme and the layout inflater service, lets everything else fall through. I make it a static nested class holding its own package and theme, because a view keeps its context for life. If onCreate runs again on the same proxy for a different package, the earlier view must not find its resources swapped underneath it.

Layout inflation needs separate care. An inflater obtained from the base context stays bound to that context, so overriding getResources alone would leave LayoutInflater.from(view context) reading host layouts. The wrapper therefore intercepts the layout inflater service and returns a clone bound to itself, created on first use and then kept. The clone also carries over any factory the host installed on its inflater, which is probably harmless but worth checking in a host that replaces widgets that way.

I also override setTheme. Left alone, ContextWrapper forwards it to the base, so a plugin view that calls setTheme would restyle the host while its own theme stayed unchanged. Applying the style to the wrapper's theme keeps the effect where the caller expects it. That theme is the same object the proxy hands out from getTheme, so both keep agreeing after such a call. The package name, on the other hand, still comes from the host, because system services tie it to the running application; a plugin that looks up resources by name has to pass its own package name.

Take a proxy on which no style is set, so the id is 0. Under the present lines the constructor receives mContext and getTheme gives null. Under the new lines createPluginTheme returns null for 0, createViewContext sees the null theme and returns mContext itself, not a wrapper around it, and getTheme still gives null. The constructor argument is the identical object, so nothing in the view can tell the difference.

Now take a plugin style with id 0x7f0b0003. Today there is no way to hand that number to the proxy: the view gets the host context, and resolving 0x7f0b0003 there consults the host's table. With the option set before onCreate, a theme is created from the plugin's resources with that style applied, getTheme returns it, and the view's constructor receives a wrapper whose getResources is the package's resources object. A layout inflated in that constructor comes from the plugin.

Ordering is the main thing a caller can get wrong. Setting the style after onCreate does not touch the view already built; it counts from the next onCreate, and the method comment says so. Since onCreate assigns mTheme every time, going back to 0 and creating again clears the old theme instead of leaving it behind. An id that is not a style of the plugin is passed to applyStyle as it is; how loudly the platform complains about that probably varies by version and still has to be checked.

A test should pin both sides. Without a style, a stub view that records its constructor argument must hold the very context given to the proxy, and getTheme must be null. With a style, the recorded context must return the package's resources, assets and class loader, its theme must be the object the proxy returns, and an inflater taken from it must report it as its context. One more case should call setTheme on the recorded context and confirm that the host's theme is left alone.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.sina.sinavideo.coreplayer.ISinaVideoView;
@@ -39,9 +41,20 @@
     protected DLPluginView mPluginView;
     private ViewGroup mProxyView;
     private ISinaVideoView mVideoView;
+    // Style inside the plugin package, or 0 to build the view with the plain host context.
+    private int mThemeResId;
 
     public DLProxyViewImpl(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Chooses a style of the plugin package for the video view. The view is then built with a
+     * context that resolves resources, assets and classes in the plugin. Call it before onCreate;
+     * a later call only counts for the next onCreate. 0 keeps the host context.
+     */
+    public void setPluginTheme(int themeResId) {
+        mThemeResId = themeResId;
     }
 
     /**
@@ -56,6 +69,7 @@
         mPluginPackage = mPluginManager.getPackage(mPackageName);
         mAssetManager = mPluginPackage.assetManager;
         mResources = mPluginPackage.resources;
+        mTheme = createPluginTheme();
         loadTargetVideoView();
     }
 
@@ -85,11 +99,11 @@
     protected void loadTargetVideoView() {
         try {
             // Unlike launchTargetView, this path calls the class's public constructor that takes a
-            // Context and passes the host context.
+            // Context. It passes the host context, or a plugin context when a theme was chosen.
             Class<?> localClass = getClassLoader().loadClass(mClass);
             @SuppressWarnings("rawtypes")
             Constructor localConstructor = localClass.getConstructor(new Class[] { Context.class });
-            Object instance = localConstructor.newInstance(new Object[] { mContext });
+            Object instance = localConstructor.newInstance(new Object[] { createViewContext() });
             mVideoView = (ISinaVideoView) instance;
 
             Log.d(TAG, "instance = " + instance);
@@ -117,8 +131,80 @@
         return mResources;
     }
 
+    /**
+     * The plugin theme built by onCreate, or null when no style was chosen.
+     */
     public Resources.Theme getTheme() {
         return mTheme;
     }
 
+    private Resources.Theme createPluginTheme() {
+        if (mThemeResId == 0) {
+            return null;
+        }
+        Resources.Theme theme = mResources.newTheme();
+        theme.applyStyle(mThemeResId, true);
+        return theme;
+    }
+
+    private Context createViewContext() {
+        if (mTheme == null) {
+            return mContext;
+        }
+        return new PluginViewContext(mContext, mPluginPackage, mTheme);
+    }
+
+    /**
+     * Host context whose resources, assets, theme and classes come from the plugin package.
+     */
+    private static class PluginViewContext extends ContextWrapper {
+        private final DLPluginPackage mPackage;
+        private final Resources.Theme mPackageTheme;
+        private LayoutInflater mInflater;
+
+        PluginViewContext(Context base, DLPluginPackage pluginPackage, Resources.Theme theme) {
+            super(base);
+            mPackage = pluginPackage;
+            mPackageTheme = theme;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return mPackage.assetManager;
+        }
+
+        @Override
+        public Resources getResources() {
+            return mPackage.resources;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return mPackageTheme;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // The base implementation would restyle the host instead.
+            mPackageTheme.applyStyle(resid, true);
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return mPackage.classLoader;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The host's inflater is bound to the host context and would read host layouts.
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return mInflater;
+        }
+    }
+
 }
